With several result sets, each set has its own hit table. Once a hit in another set becomes current, clicking the row that is still selected in the first table does nothing, so the current hit ("Ca") does not follow the user. The same happens after the jump-to-hit screen changes "Ca". Clicking a selected row should make its hit current again, without needless extra screen refreshes.

The hit tables report selection through `TableActionListener.valueChanged`, which reads `getMinSelectionIndex()` from the `ListSelectionModel` and calls `selectHit`. `prepareScreen` builds one listener and one model per result set that has hits, so each set's table probably has its own selection model. Swing only fires `valueChanged` when a selection actually changes. Suppose row 2 of set 0 has hn "3" and row 0 of set 1 has hn "1". Clicking the first and then the second leaves "Ca" at "1". Clicking row 2 of set 0 again does not change that table's selection, so no event fires and "Ca" stays "1", even though the user just chose the hit numbered "3". The same dead spot appears after the jump-to-hit screen sets "Ca" while a row is still highlighted. `mouseClicked` sees the click, but today it returns at once unless the click count is at least 2.

I want `mouseClicked` to handle single clicks as well. When the clicked row is selected after the click, it calls `selectHit` for that row. Double clicks still go to `displayHit`. Checking `table.isRowSelected(row)` matters because a control-click can deselect a row, and that click must not make the row's hit current. In the example, the third click now sets "Ca" to "3".

This creates a side effect. A normal click on a new row changes the selection on press, which fires `valueChanged`, and then `mouseClicked` follows on release. Both paths would call `selectHit` and refresh the screen twice for one click. A double click was already wasteful: the first press refreshes through `valueChanged`, then `displayHit` calls `selectHit`, which refreshes again before the record list is swapped, and then refreshes a third time. So `selectHit` should return without touching the stack or refreshing when "Ca" already holds the hit's number. The comparison uses the same empty-string substitution as `setData`, so a hit without "hn" compares against "" and an absent "Ca" still gets created. `displayHit` does not depend on `selectHit` refreshing, because it refreshes after putting the record list in place. A double click on a fresh row therefore refreshes twice instead of three times.

I considered two other approaches. One is attaching a focus listener to each table. That is not possible from here, because the tables and their wiring live in the screen classes and `TableActionListener` only receives the events it is given. The other is clearing the selection in the other sets' tables. That needs the same access and would fight the user's highlighting. Handling the click in the listener that already receives it keeps the fix inside this class.

A test should select a hit in one set's table, then one in another set, then click the still-selected row of the first table and expect "Ca" to hold the first hit's number. It should also check that a control-click which deselects a row leaves "Ca" unchanged. Finally, it should check that calling `selectHit` twice with the same hit refreshes only once.

@@ -56,11 +56,15 @@
 		}
 	}
 
-	/** Makes the hit of a result set the current one. */
+	/** Makes the hit of a result set the current one; does nothing (no refresh) when it already is. */
 	public void selectHit(int set, DataList hit) {
 		if (hit == null)
 			return;
-		setData("Ca", StackSpaceAPI.getEntryData(hit, "hn"));
+		String number = StackSpaceAPI.getEntryData(hit, "hn");
+		SimpleData current = stack.finddata("Ca");
+		if (current != null && current.getData() != null && current.getData().equals(number == null ? "" : number))
+			return;
+		setData("Ca", number);
 		refreshScreen();
 	}
 
@@ -118,11 +122,17 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() < 2 || !(e.getSource() instanceof javax.swing.JTable))
+			if (!(e.getSource() instanceof javax.swing.JTable))
 				return;
-			int row = ((javax.swing.JTable) e.getSource()).rowAtPoint(e.getPoint());
-			if (row >= 0)
+			javax.swing.JTable table = (javax.swing.JTable) e.getSource();
+			int row = table.rowAtPoint(e.getPoint());
+			if (row < 0)
+				return;
+			if (e.getClickCount() >= 2)
 				displayHit(set, model.getSelectedEntry(row));
+			else if (table.isRowSelected(row))
+				// a click on a row that stays selected fires no selection event, so make its hit current here
+				selectHit(set, model.getSelectedEntry(row));
 		}
 	}
 }
